The item list panel always lets the user edit. Every use of it can open the item dialog and delete entries after a confirmation. Some screens only need to show the items in a context, and there it is a trap that a delete or a dialog can still be triggered from the list.

Please add a way to create the panel read-only, and to switch that on or off later. In read-only mode, listing, selecting, refreshing and the details form should work as before, but no dialog should open and nothing should be removed. Existing callers must keep today's behaviour unchanged.

Right now `ListPanel` has one constructor taking the context, the parent composite and the column names. It stores the context before calling the base constructor, and the comment there says why: the base constructor may already call `initControls()`. None of the overridden hooks care how the panel is meant to be used. `openDialog()` unconditionally builds an `ItemDialog` on `context.service` and opens it. `onDelete(TObject data)` reads a name from the row, asks `Ui.confirm`, and on a yes calls `context.service.remove(...)` and `refresh(true)`. So any screen that embeds this panel gets full editing, whether it wants it or not.

What's missing is a per-panel switch. The base class probably offers no such mode, because the two editing paths are exactly the ones overridden here. Those two overrides are the natural places to honour the switch. `onSelect`, `onRefresh`, `loadResult`, `getItem` and `fillDetails` only read or display data, so they stay untouched. That keeps a read-only panel fully usable for browsing.

I'll add a private `readOnly` field and a four-argument constructor that takes the flag. The existing three-argument constructor delegates to it with `false`, so every current caller keeps its exact behaviour. The new constructor assigns `readOnly` alongside `context` before `super(parent, columns)`. The reason is the same one the comment gives for `context`: if the base constructor already triggers hooks, the flag must hold its real value by then.

The field is deliberately not final and has no initializer. A field initializer would run after the base constructor and could overwrite the value set before it. Leaving it non-final also allows a small `setReadOnly(boolean)` and `isReadOnly()` pair, so a screen can lock or unlock the panel later, for instance depending on a mode the user picks.

In `openDialog()` and `onDelete(TObject)` a read-only panel simply returns at the top. In `onDelete` the check must come before the `Ui.confirm` call. Otherwise the user would be asked to confirm a removal that then doesn't happen, which is worse than doing nothing. I'm not adding an error message for the refused action. The string table would need a new entry, and a quiet no-op matches how a disabled action usually behaves. The class comment currently says the panel edits items in a context, so I'll extend it to describe what read-only keeps and what it blocks.

I considered other shapes. One is making `isValid` reject rows. But that hook decides which rows are valid, not whether editing is allowed, so it would probably hide data rather than lock it. Another is a separate subclass for viewing. That would duplicate the constructor dance around the base constructor and force callers to pick a type instead of a flag. A boolean on the existing class is the smallest thing that fits both the constructor-time and the later toggle use.

Some examples. Today, `new ListPanel(ctx, parent, cols)` followed by a delete on a row shows the confirm prompt and, on yes, calls `context.service.remove` and refreshes. After the change the same three-argument call behaves identically, because `readOnly` is `false`. With `new ListPanel(ctx, parent, cols, true)`, the same delete returns immediately: no prompt, no `remove`, no `refresh(true)`. `openDialog()` likewise opens nothing. Selecting a row still runs `applyItem(new ItemUpdate(data, context.service).execute())`, and `fillDetails` still builds the group and calls `context.createForm`. So the details are still shown, though whether that form itself can be edited is up to the context and probably still has to be checked for screens that need a strictly view-only form.

A test should pin down three things. A panel from the old constructor reports `isReadOnly()` as false and still reaches the confirm and remove path. A panel built with `true` never calls `Ui.confirm` or `context.service.remove` from `onDelete`, and never constructs an `ItemDialog`. Calling `setReadOnly(false)` on such a panel restores both actions.

@@ -9,17 +9,37 @@
 import tobject.TResult;
 
 /**
- * Front end to edit items in a context.
+ * Front end to edit items in a context. A panel created read-only
+ * still lists, selects and shows items but neither opens the item
+ * dialog nor removes entries.
  *
  */
 class ListPanel extends BasePanel {
 
     final PanelContext context;
     
+    /** When set, the panel refuses to open the item dialog or delete entries. */
+    private boolean readOnly;
+    
     ListPanel(PanelContext context, Composite parent, String[] columns) {
+        this(context, parent, columns, false);
+    }
+    
+    ListPanel(PanelContext context, Composite parent, String[] columns, boolean readOnly) {
         // set before the base constructor runs, which may already call initControls()
         this.context = context;
+        this.readOnly = readOnly;
         super(parent, columns);
+    }
+    
+    /** Returns whether editing through this panel is currently disabled. */
+    boolean isReadOnly() {
+        return readOnly;
+    }
+    
+    /** Switches editing through this panel off or back on. */
+    void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
     }
     
     @Override
@@ -44,6 +64,8 @@
     
     @Override
     protected void openDialog() { 
+        if(readOnly)
+            return;
         new ItemDialog(this, context.service).open();
     }
     
@@ -69,6 +91,8 @@
     
     @Override
     public void onDelete(TObject data) {
+        if(readOnly)
+            return;
         final String name = data.getText(STRINGS[0]);
         if(Ui.confirm(STRINGS[2] + name))
             try {
